When the current page is shared without a preset item, the image URL taken from the page is cleaned by deleting every quote character. Apostrophes inside the URL are lost, escape sequences stay in it, and a script result of `null` becomes the image URL "null". The shared image link should be exactly the src the page reported, or be left unset.

In `share`, the `ValueCallback` receives the result of `getImagesStyle()` from `evaluateJavascript`, which is a JSON-encoded value. The present lines treat it as a raw string and delete every `"` and every `'`. For a normal src that happens to unwrap the quotes. But it also deletes apostrophes that are legitimately part of the URL, so a src like `/a'b.jpg` becomes `/ab.jpg`. It leaves JSON escapes in place as well: a backslash-escaped quote keeps its backslash, and any `\uXXXX` sequence the WebView probably emits for some characters stays literal. Worse, when the script does not produce a string, the callback gets the text `null`. That passes the emptiness checks and is stored as `shareItem.imgUrl = "null"`, so the share panel gets a bogus image link instead of none.

The correct reading is to decode the value as JSON rather than to edit its characters. `org.json` is already in use here, so `new JSONTokener(imageSrc).nextValue()` gives the real value. When it is a `String`, that string is the src with escapes resolved. When it is anything else, such as `JSONObject.NULL` for `null`, or when parsing fails, the source is treated as empty and `imgUrl` stays unset. The existing `isEmpty` check already covers that case. I prefer this to adding more `replace` calls for backslashes or a special case for "null", because any hand-rolled unescaping would miss cases that the JSON parser already handles.

Examples: an input of `"\"\""` currently becomes empty and still does; an input of `null` currently becomes imgUrl "null" and now leaves imgUrl unset; an input of `"\"/p/it's.png\""` currently yields `/p/its.png` and now yields `/p/it's.png`. The debug log after the block still prints `imageSrc`, now the decoded value. The only other change is the `JSONTokener` import. The share call itself, the re-check of the share window and the favicon fallback in the catch stay the same. A test should feed the callback a quoted URL, a URL with an escaped quote, `""` and `null`, and check `imgUrl` for each.

@@ -36,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.velreren.context.QyContext;
 
 import app.debuglog.DebugLog;
@@ -336,9 +337,15 @@
                         if (panel.getSharePopWindow() != null && shareItem != null) {
                             if (!StringUtils.isEmpty(imageSrc)) {
                                 // evaluateJavascript delivers the result JSON-encoded, so a string
-                                // arrives wrapped in double quotes. Stripping them leaves the bare
-                                // URL, while "\"\"" becomes empty and leaves imgUrl unset.
-                                imageSrc = imageSrc.replace("\"", "").replace("'", "");
+                                // arrives quoted and escaped. Decoding it as a JSON value gives the
+                                // bare URL with quotes and escaped characters restored, while
+                                // "\"\"", null or any non-string result leaves imgUrl unset.
+                                try {
+                                    Object decoded = new JSONTokener(imageSrc).nextValue();
+                                    imageSrc = decoded instanceof String ? (String) decoded : "";
+                                } catch (JSONException e) {
+                                    imageSrc = "";
+                                }
                                 if (!StringUtils.isEmpty(imageSrc)) {
                                     shareItem.imgUrl = imageSrc;
                                 }
